The user-token mutation can only be sent with a login. The constructor already accepts a null login, but such an object is not usable. Writing its variables passes null into the plain String adapter, and hashing it dereferences the login. Callers that want to update only the country and language, for example before the user has signed in, have no working way to do so. The mutation should support an optional login. When there is no login, the request should carry just the two codes, and the object should hash and compare normally.

Right now the mutation takes three strings. The constructor checks `countryCode` and `languageCode` for null and stores `login` without any check, so a null login is accepted. Nothing after construction copes with it. `serializeVariables` writes the three name/value pairs in a fixed order, and each value goes through `Adapters.StringAdapter.toJson`. That adapter is the non-nullable one, so a null value most probably fails as soon as the variables are written. `hashCode` goes further and calls `this.login.hashCode()` directly, which throws a NullPointerException for a null login. `equals` already uses `Intrinsics.areEqual` and `toString` just appends the field, so those two are fine.

So the class half-supports a missing login: it builds the object and then breaks the first time the object is used. What I want is a deliberate, supported way to send the mutation without a login. The request should then carry only `countryCode` and `languageCode`.

For the wire format I have two options. One is to write an explicit `"login": null` through a nullable adapter. The other is to leave the login name out of the variables object entirely. I choose to omit it. It uses only the calls the method already makes, and it keeps every request that has a login byte-for-byte the same as today. An absent variable is also the usual way to leave a nullable GraphQL variable unset. Requests with a login keep the same order and the same adapter, so nothing a server relies on today changes.

To make the option easy to use, I add a two-argument constructor that takes only the two codes and delegates to the existing one with a null login. The three-argument constructor stays exactly as it is. The Kotlin call site in the user repository passes three arguments, so it still resolves to the same constructor and gets the same object. The new overload runs the same not-null checks on both codes, because it goes through `this(...)`. I also add a short comment on the `login` field saying that null means "no login variable". The header comment currently speaks of "three string variables", which stops being true when the login is optional, so it needs rewording.

`hashCode` must become null-safe, or objects without a login stay unusable in sets and maps, where Apollo-style callers often keep operations. I switch the login term to `Objects.hashCode(this.login)`, which is already how `languageCode` is folded in. `Objects` is already imported. For a non-null login, `Objects.hashCode` returns the same value as `login.hashCode()`, so existing hashes do not move. The example in the comment still holds: "a", "b" and "c" give (97 * 31 + 98) * 31 + 99 = 96354. With "a", "b" and a null login, the result is now (97 * 31 + 98) * 31 + 0 = 96255 instead of an exception. I extend the comment to say that a missing login counts as 0.

As an example of the serialized form, take country "DE", language "de" and login "me". The variables are written today as countryCode "DE", languageCode "de", login "me", and they stay identical afterwards. With country "DE", language "de" and no login, the current code reaches `StringAdapter.toJson` with null and most probably throws. Afterwards, only the countryCode and languageCode pairs are written and the login name never appears.

There are some edge cases. An empty-string login is not null, so it is still sent as `""`. I keep that distinction, because only the caller knows whether an empty login means anything. `equals` already treats two null logins as equal, so a mutation built with the two-argument constructor equals one built with an explicit null as the third argument, and both now hash the same. `toString` keeps printing `login=null`, which is accurate. `id()`, `name()`, `document()` and `adapter()` do not depend on the variables, so they need no change.

A test should pin down four things. The first is that serializing with a login produces the same three pairs in the same order as before. The second is that serializing without a login produces exactly two pairs with no `login` name. The third is that `hashCode` for "a", "b", "c" is still 96354 and for "a", "b", null is 96255. The last is that the two-argument constructor still throws for a null country or language code, and that its result equals and hashes like the three-argument form with null.

@@ -1,6 +1,7 @@
 /*
- * Defines an Apollo mutation that sends a country code, a language code and a login as three
- * string variables. The reply is read through the user-profile adapter into UpdateUserProfileData.
+ * Defines an Apollo mutation that sends a country code, a language code and, optionally, a login
+ * as string variables. When no login is given, the login variable is left out of the request.
+ * The reply is read through the user-profile adapter into UpdateUserProfileData.
  * The document text comes from a static provider shared by all instances. The three strings
  * together make up the mutation's identity for equality and hashing.
  */
@@ -24,11 +25,14 @@
     public static final OperationCache documentProvider = new OperationCache(24, 0);
     public final String countryCode;
     public final String languageCode;
+    /**
+     * The login to send, or null to send the mutation without a login variable.
+     */
     public final String login;
 
     /**
      * countryCode and languageCode must be non-null, because the checks throw before any field is
-     * assigned; login is stored without a check.
+     * assigned; login is stored without a check and may be null to leave it out of the request.
      */
     public UpdateUserTokenWithCountryAndLanguageMutation(String countryCode, String languageCode, String login) {
         Intrinsics.checkNotNullParameter(countryCode, "countryCode");
@@ -36,6 +40,14 @@
         this.countryCode = countryCode;
         this.languageCode = languageCode;
         this.login = login;
+    }
+
+    /**
+     * Builds the mutation without a login, so only the country and language codes are sent.
+     * The same non-null checks apply to both codes.
+     */
+    public UpdateUserTokenWithCountryAndLanguageMutation(String countryCode, String languageCode) {
+        this(countryCode, languageCode, null);
     }
 
     @Override
@@ -56,14 +68,16 @@
     @Override
     public void serializeVariables(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // The three variables are written as name/value pairs in a fixed order, each through the
-        // shared String adapter.
+        // The variables are written as name/value pairs in a fixed order, each through the
+        // shared String adapter. The login pair is left out entirely when there is no login.
         jsonWriter.name("countryCode");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, this.countryCode);
         jsonWriter.name("languageCode");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, this.languageCode);
-        jsonWriter.name("login");
-        Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, this.login);
+        if (this.login != null) {
+            jsonWriter.name("login");
+            Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, this.login);
+        }
     }
 
     @Override
@@ -92,7 +106,8 @@
     public int hashCode() {
         // Uses the same 31-multiplier fold as the other classes, in the order countryCode,
         // languageCode, login. Example: "a", "b" and "c" give (97 * 31 + 98) * 31 + 99 = 96354.
-        return this.login.hashCode() + (this.countryCode.hashCode() * 31 + Objects.hashCode(this.languageCode)) * 31;
+        // A missing login counts as 0, so "a", "b" and no login give 96255.
+        return Objects.hashCode(this.login) + (this.countryCode.hashCode() * 31 + Objects.hashCode(this.languageCode)) * 31;
     }
 
     public String toString() {
